The heading item for the custom keyword page decides which message to show inside the argument list of its Text call. That decision repeats the same string lookup for BLOCKLIST, WHITELIST and SYSTEM_KEYWORD, and it sits between the layout and the style, so both are hard to read. Please simplify this, so that the choice of message stands apart from the rendering and the lookup is written once. Nothing on screen may change: each identifier keeps its message, and any other identifier still shows no text while the item keeps its padded full-width slot.

The Text call in invoke currently receives its text argument from a when over customKeywordIdentifiers. Three of its branches, BLOCKLIST, WHITELIST and SYSTEM_KEYWORD, each call stringResource, and the only thing that differs between them is the id from R.string. The else branch yields an empty string. The whole expression sits between the padding modifier and the style argument, so a reader who wants to see how the heading is laid out has to step over about twenty lines of selection logic first.

The cause is that two steps are written as one. Choosing a message is a plain mapping from an identifier to a resource id and needs nothing from Compose, while resolving that id to a string needs the composition. Because both happen inside each of the three named branches, the resolving step is repeated each time, and another identifier with a message of its own would bring yet another copy of it.

I split the two steps. A private function, messageRes, holds the when and returns only the resource id, with null meaning that the identifier has no message. At the top of invoke, a local value called message resolves that id through a single stringResource call and falls back to the empty string when the id is null. The Text call then simply takes message as its text. The let call is inline, so calling the composable stringResource inside its lambda is allowed from invoke.

The fallback rules out the more compact form of wrapping the when directly in one stringResource call. That function needs a real id, and the else branch has none to give. Adding an empty string resource would fill the gap, but it would put an entry in the resources that exists only to satisfy this function. Returning from invoke early when there is no id is also wrong: the Text would not be emitted, and the item would lose the padded full-width slot that the present comment says it keeps. A nullable id expresses the case directly, and Text is still called every time.

I also prefer a function to a property that is filled in when the object is built. The file comment says that the class keeps no state beyond the identifier, because the item is built inside an item block and called at once. A stored id would contradict that sentence, whereas computing it on each call costs one small when. I extend the comment to say that the message resource is worked out from the identifier, and the remark about the empty fallback moves next to the value it describes.

Two inputs show that the result is the same. For BLOCKLIST, the present when calls stringResource with R.string.blocklist_keyword_web_page_add_message and hands the string to Text. Afterwards messageRes returns that same id, the single stringResource call resolves it, and Text gets the same string. For an identifier outside the three named ones, the present else branch gives an empty string. Afterwards messageRes returns null, the let block is skipped, orEmpty turns the null into an empty string, and Text is still emitted with the same modifier and style.

Callers are not affected. LazyColumnContent constructs KeywordTitleItem, and both the constructor and the signature of invoke stay as they are, while the new function is private. The string is now resolved just before the Text call instead of within its arguments, but it is still read in the same composable, so a change of configuration should refresh it as it does today. The style and the colour are untouched.

A Compose test should pin down the mapping, since swapping two ids is the easiest mistake to make in this kind of move. It should render the item with each of BLOCKLIST, WHITELIST and SYSTEM_KEYWORD and compare the displayed text with the matching string resource. A further case should use an identifier that reaches the else branch and check that the text node is present, is empty and still fills the width. That last case guards the behaviour that an early return would break.

@@ -2,7 +2,7 @@
  * Renders the heading text of the custom keyword page as one lazy list item, choosing its string
  * resource from the CustomKeywordIdentifiers value given at construction. LazyColumnContent builds
  * it inside an item block and calls it at once with that item's scope, so the class keeps no state
- * beyond the identifier.
+ * beyond the identifier, and the message resource is worked out from it on each call.
  */
 package com.selritro.nopox.features.blockerPage.components
 
@@ -29,6 +29,10 @@
 ) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
+        // An identifier without a message shows no text, yet the item still takes its padded
+        // full-width slot.
+        val message = messageRes()?.let { stringResource(id = it) }.orEmpty()
+
         // The style starts from the h5 style of nopoXTypography and overrides only size, weight,
         // alignment and line height; the 15 and 22 values pass through DisplayUnitConverterCompose
         // before becoming sp.
@@ -36,26 +40,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = DisplayUnitConverterCompose.getDP(24).dp, vertical = DisplayUnitConverterCompose.getDP(0).dp),
-            text = when (customKeywordIdentifiers) {
-                // BLOCKLIST, WHITELIST and SYSTEM_KEYWORD each map to their own message; any other
-                // identifier falls to the else branch and shows no text, yet the item still takes
-                // its padded full-width slot.
-                CustomKeywordIdentifiers.BLOCKLIST -> {
-                    stringResource(id = R.string.blocklist_keyword_web_page_add_message)
-                }
-
-                CustomKeywordIdentifiers.WHITELIST -> {
-                    stringResource(id = R.string.whitelist_keyword_web_page_add_message)
-                }
-
-                CustomKeywordIdentifiers.SYSTEM_KEYWORD -> {
-                    stringResource(id = R.string.system_keyword_page_add_message)
-                }
-
-                else -> {
-                    ""
-                }
-            },
+            text = message,
             style = nopoXTypography.h5.copy(
                 fontSize = DisplayUnitConverterCompose.getSP(15).sp,
                 fontWeight = FontWeight.Medium,
@@ -65,4 +50,13 @@
             color = Color.White
         )
     }
+
+    // BLOCKLIST, WHITELIST and SYSTEM_KEYWORD each map to their own message; any other identifier
+    // has none and gives null.
+    private fun messageRes(): Int? = when (customKeywordIdentifiers) {
+        CustomKeywordIdentifiers.BLOCKLIST -> R.string.blocklist_keyword_web_page_add_message
+        CustomKeywordIdentifiers.WHITELIST -> R.string.whitelist_keyword_web_page_add_message
+        CustomKeywordIdentifiers.SYSTEM_KEYWORD -> R.string.system_keyword_page_add_message
+        else -> null
+    }
 }
